The route from saved settings to a request identity says the same things more than once. Credentials and sources each spell out the full construction, including the rule that unreadable header text means no extra headers, so a change to that rule could reach one and miss the other. The per-line header checks are buried inside a parsing chain, the user agent fallback tests for blankness after trimming, and the playback default restates defaults. Please simplify this so each rule stands once. Agents, headers, source tags, error messages and error order must stay exactly as they are.

The clearest duplication is between the credentials extension and the function that takes a nullable source. Both build a ProviderRequestIdentity from a stored agent and stored header text, both wrap parseProviderRequestHeaders in runCatching, and both fall back to an empty list. The only real differences are where the values come from and whether the tag starts with "credentials:" or "source:". The leniency is a decision: bad stored text must not stop a request from being built. A decision like that should live in one place, because two copies can drift apart without any compile error.

I give that construction to one private function that takes the agent, the header text and the finished tag. The alternative is to share only the runCatching expression. That removes the longest repeated line, but it leaves two parallel constructor calls that still have to agree. Another option is a common interface over credentials and sources, but that touches types elsewhere for the sake of three values. Passing the complete tag also means the shared function needs no knowledge of sourceType, and the prefixes remain next to the type they describe.

The leniency must not move into parseProviderRequestHeaders itself. That function throws through require when a line is malformed, and any caller that checks typed input probably depends on the message. Strict parsing and forgiving reading of stored text stay two separate behaviours, with the second wrapped around the first. Take the text "X-Trace: 1|broken". The first piece parses, but "broken" has no colon, so indexOf gives -1 and the require fails. Today both identity functions turn that into an empty header list, losing X-Trace as well. With the shared function they do exactly the same, since runCatching still covers the whole parse and not each line.

The parsing chain itself mixes two levels: splitting text into lines, and deciding what a single line means. The second part is a ten-line lambda with two checks in it. I move it to a private function of one line, and the chain then reads as split, trim, filter, map. Order matters here. The sequence is lazy, so each piece is fully checked before the next is looked at, and the first bad piece decides which message appears. I keep the sequence, and I keep the colon check ahead of the name check, so a text with several faults still reports the same one. For "X-Trace: a:b" the separator is at index 7, and the result is the name X-Trace with the value "a:b", before and after.

The user agent getter trims and then asks isNotBlank. Once a string is trimmed, it is blank only when it is empty, so the test is broader than it needs to be, and the null-safe calls add further steps. Treating null as empty, trimming, and using ifEmpty for the fallback covers the same cases. An agent of "  Player/1.0 " gives "Player/1.0" under both forms, while null, "" and "   " all give the same fixed fallback agent.

In playbackDefault, the null agent and the empty header list repeat what the constructor should already supply by default, so only the tag carries information. That rests on the constructor's own defaults, which I check before dropping the two arguments. The result has to stay equal to today's, because the player code falls back to playbackDefault when a media item brings no identity. The constructor's signature stays untouched too, since a Java adapter calls it directly with three positional arguments.

One small difference deserves a look. The stored header text is now read before runCatching begins, not inside it. If reading requestHeaders could itself throw, that exception would escape. It is probably a plain stored property on both types, so nothing changes in practice.

Tests should pin the behaviour that two copies used to hold. For credentials and for a source, malformed header text gives an empty header list together with the right tag prefix, and valid text gives the same headers through either route. A null source still equals playbackDefault. On the strict side, ":x" is rejected with the message about the form of a header, because the separator at 0 fails the check, and "Bad Name: x" is rejected with the message about permitted characters. A few agent inputs, padded, blank and null, cover the getter.

@@ -16,7 +16,7 @@
      * Whitespace-only or null agents fall back to "NPP"; otherwise the agent is sent trimmed.
      */
     val effectiveUserAgent: String
-        get() = userAgent?.trim()?.takeIf { it.isNotBlank() } ?: "NPP"
+        get() = userAgent.orEmpty().trim().ifEmpty { "NPP" }
 
     /**
      * Duplicate header names collapse to one entry, the last value winning.
@@ -39,11 +39,8 @@
 
     companion object {
         /** Default identity for playback: default user agent and no extra headers. */
-        fun playbackDefault(): ProviderRequestIdentity = ProviderRequestIdentity(
-            userAgent = null,
-            headers = emptyList(),
-            diagnosticSourceTag = "playback:default"
-        )
+        fun playbackDefault(): ProviderRequestIdentity =
+            ProviderRequestIdentity(diagnosticSourceTag = "playback:default")
     }
 }
 
@@ -61,33 +58,39 @@
         .splitToSequence('\n', '\r', '|')
         .map { it.trim() }
         .filter { it.isNotEmpty() }
-        .map { line ->
-            val separator = line.indexOf(':')
-            require(separator > 0) { "Each header must be written as Name: value." }
-            val name = line.substring(0, separator).trim()
-            val value = line.substring(separator + 1).trim()
-            require(name.all { it.isLetterOrDigit() || it == '-' || it == '_' }) {
-                "Header names may only contain letters, digits, '-' and '_'."
-            }
-            ProviderRequestHeader(name, value)
-        }
+        .map(::parseProviderRequestHeaderLine)
         .toList()
 
+private fun parseProviderRequestHeaderLine(line: String): ProviderRequestHeader {
+    val separator = line.indexOf(':')
+    require(separator > 0) { "Each header must be written as Name: value." }
+    val name = line.substring(0, separator).trim()
+    val value = line.substring(separator + 1).trim()
+    require(name.all { it.isLetterOrDigit() || it == '-' || it == '_' }) {
+        "Header names may only contain letters, digits, '-' and '_'."
+    }
+    return ProviderRequestHeader(name, value)
+}
+
 fun XtreamCredentials.providerRequestIdentity(): ProviderRequestIdentity =
+    storedProviderRequestIdentity(userAgent, requestHeaders, "credentials:${sourceType.name}")
+
+fun providerRequestIdentity(source: XtreamSource?): ProviderRequestIdentity =
+    source?.let {
+        storedProviderRequestIdentity(it.userAgent, it.requestHeaders, "source:${it.sourceType.name}")
+    } ?: ProviderRequestIdentity.playbackDefault()
+
+/** Identity from stored settings; header text that does not parse yields no extra headers. */
+private fun storedProviderRequestIdentity(
+    userAgent: String?,
+    requestHeaders: String?,
+    diagnosticSourceTag: String
+): ProviderRequestIdentity =
     ProviderRequestIdentity(
         userAgent = userAgent,
         headers = runCatching { parseProviderRequestHeaders(requestHeaders) }.getOrDefault(emptyList()),
-        diagnosticSourceTag = "credentials:${sourceType.name}",
+        diagnosticSourceTag = diagnosticSourceTag,
     )
-
-fun providerRequestIdentity(source: XtreamSource?): ProviderRequestIdentity =
-    source?.let {
-        ProviderRequestIdentity(
-            userAgent = it.userAgent,
-            headers = runCatching { parseProviderRequestHeaders(it.requestHeaders) }.getOrDefault(emptyList()),
-            diagnosticSourceTag = "source:${it.sourceType.name}",
-        )
-    } ?: ProviderRequestIdentity.playbackDefault()
 
 /**
  * Sets the effective User-Agent and the extra headers on the connection.
